Comparing two method specifications gives 100 when they are equal and 0 for everything else. A pair that differs in one argument therefore looks exactly as unrelated as a pair that calls different methods, and whoever reads the score cannot tell a near miss from a mismatch.

The score should say how close two specifications are. Equal ones still give 100, and only they do. A different specification type or method, or a missing right-hand side, still gives 0. Every other pair should land in between, according to how far target object, arguments, anchor and command flags agree.

The compare method casts both sides to MethodSpecification, asks equals, and turns the answer into 100 or 0. The comment above the return says as much: never a partial value, and nestedComparison is not consulted. The int return type has room for a graded answer, but the method only ever uses the two ends of the range.

That loses information which the specification itself carries. The class comment lists six parts: type, target object, method, args, command flags and anchor. If equals looks at all of them, which is probable but sits in another class, then one changed argument out of several costs the whole score. Someone reading a 0 learns only that something differs, not whether it is a detail or the entire call.

I want a score built from those parts, but they are not equally telling. A plain count of matching parts would be misleading: two calls to unrelated methods with no arguments, no anchor and the same flags would agree on most parts by accident. So specification type and method act as a gate. If either differs, the pair stays at 0 as it is today. Only when both agree does it make sense to ask how near the rest is.

Past the gate, the pair starts at 40 for the shared type and method. The same target object adds 25, arguments add up to 20, the anchor up to 10 and equal command flags 5, which totals 100. The exact shares are a judgement, but their order is deliberate: what is called and on what matters most, then the arguments, then the anchor, and flags least. Named constants beside the persistence keys keep that judgement in one place, where it can be tuned without touching the logic.

The equality check stays first and stays the only way to reach 100. A caller that treats 100 as a match must not start accepting pairs that equals rejects. That can happen at the edge: equals may distinguish something my part-by-part view does not, for instance null arguments against an empty array. All the shares would then add up to 100 for an unequal pair, so the partial result is capped at 99.

Arguments deserve their own grading, because a call with five arguments and one difference is closer than one where nothing agrees. I count positions that hold the same value and divide by the length of the longer array, so extra or missing arguments cost something too. Integer division rounds down, which means that any differing position keeps the share below the full 20. A null array counts as having no arguments, and two empty lists earn the full share, which also avoids dividing by zero.

The anchor is itself a method specification, so the natural measure for it is this same comparison. When both anchors are specifications, I recurse and scale the result to the anchor's 10 points. When both are null they agree fully, and when only one is null they earn nothing. The recursion follows the anchor chain. That chain probably cannot loop, since a spec appears to receive its anchor at construction, but this still has to be checked in MethodSpecification.

Two examples show the difference. Take two specs with the same type, the method "click", the same object, equal flags and no anchors, with arguments {"a", "b"} on the left and {"a", "c"} on the right. Assuming equals compares arguments by value, the present return gives 0. The new scoring gives 40 for type and method, 25 for the object, 10 for one argument in two, 10 for the absent anchors and 5 for the flags, so 90. Change the right-hand method to "drag" and the answer is 0 both before and after.

The null cases need care, because reading parts goes further than equals does. Today a null right side is simply handed to equals, which by its contract answers false, so the result is 0. Reading the type from that null would throw instead, so the gate also checks for a null right side and keeps the 0. A null left side fails on the equals call today and still does, and an object of another class still fails in the cast. I see no reason to change either here.

For single values I need an equality that copes with null and with arrays, since a target object or an argument may be either. Wrapping each value in a one-element array and calling Arrays.deepEquals does all of that with the standard library and no hand-written branches. It needs only the java.util.Arrays import. Type and flags are numbers as far as I can tell, so a direct comparison is enough for them.

The obvious alternative is to let nestedComparison score the target object and the arguments, so that nearly equal nested values would count partly as well. I leave that out: it would tie the result to whatever comparison the caller supplies, and how it treats null or unmanaged values would need checking first. The parameter is only passed along when anchors are compared. What does need checking is whether any caller treats every non-zero score as a match, because such a caller would now accept near misses. The comment at the top of the class and the one inside compare both describe the old behaviour, so they have to change too.

Tests should pin the boundaries more than the weights. Equal specs give 100, and a differing type, a differing method or a null right side gives 0. A pair that agrees on type and method alone, with nothing else in common, gives 40. The "click" example gives 90. Null against empty arguments, with everything else the same, must stay below 100 if equals tells them apart. Finally, two specs whose anchors differ only in flags should give 99: the anchors score 95, which scales down to 9 of the 10 points.

@@ -3,9 +3,12 @@
  * framework. persistOut writes six keyed fields: type, target object, method, args, command flags
  * and anchor. Two persistIn overloads rebuild a spec from that data, one reading by position and
  * one by the same keys. Both rebuild through the package-level six-argument constructor. compare
- * gives an all-or-nothing score.
+ * gives 100 for equal specs, 0 for specs of another type or method, and a graded score in between
+ * for the rest.
  */
 package com.bravoria.test.ft.sys;
+
+import java.util.Arrays;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -31,6 +34,18 @@
 	private static final String ARGS 			= "Args";
 	private static final String ANCHOR 			= "Anchor";
 	private static final String FLAGS 			= "Flags";
+
+	private static final int FULL_MATCH 		= 100;
+	private static final int NO_MATCH 			= 0;
+	/**
+	 * Shares of the compare score, adding up to FULL_MATCH. METHOD_WEIGHT stands for type and
+	 * method together, since specs that differ in either score NO_MATCH.
+	 */
+	private static final int METHOD_WEIGHT 		= 40;
+	private static final int OBJECT_WEIGHT 		= 25;
+	private static final int ARGS_WEIGHT 		= 20;
+	private static final int ANCHOR_WEIGHT 		= 10;
+	private static final int FLAGS_WEIGHT 		= 5;
 
 	public String getClassName() {
 		return CLASSNAME;
@@ -99,13 +114,57 @@
 
 	public int compare( Object left, Object right,
 			ICompareValueClass nestedComparison) {
-		// Scores 100 when the two specs are equal and 0 otherwise, never a partial value;
-		// nestedComparison is not consulted.
-		return((((MethodSpecification)left).equals((MethodSpecification)right))?100:0);
+		MethodSpecification leftSpec = (MethodSpecification)left;
+		MethodSpecification rightSpec = (MethodSpecification)right;
+		if ( leftSpec.equals(rightSpec) )
+			return FULL_MATCH;
+		if ( rightSpec == null
+				|| leftSpec.getSpecificationType() != rightSpec.getSpecificationType()
+				|| !same(leftSpec.getMethod(), rightSpec.getMethod()) )
+			return NO_MATCH;
+
+		// nestedComparison is only handed on to the comparison of the anchors.
+		int score = METHOD_WEIGHT;
+		if ( same(leftSpec.getObject(), rightSpec.getObject()) )
+			score += OBJECT_WEIGHT;
+		score += scoreArgs(leftSpec.getArgs(), rightSpec.getArgs());
+		score += scoreAnchor(leftSpec.getAnchor(), rightSpec.getAnchor(), nestedComparison);
+		if ( leftSpec.getCommandFlags() == rightSpec.getCommandFlags() )
+			score += FLAGS_WEIGHT;
+		// FULL_MATCH is kept for specs that are equal.
+		return Math.min(score, FULL_MATCH - 1);
 	}
 
 	public Object createValue( Object sourceToCopy) {
 		return null;
 	}
 
+	/** Share of ARGS_WEIGHT earned by the positions that agree; null counts as no arguments. */
+	private static int scoreArgs( Object[] left, Object[] right) {
+		int leftCount = (left == null)?0:left.length;
+		int rightCount = (right == null)?0:right.length;
+		int longer = Math.max(leftCount, rightCount);
+		if ( longer == 0 )
+			return ARGS_WEIGHT;
+		int matching = 0;
+		for ( int i = 0; i < Math.min(leftCount, rightCount); i++ ) {
+			if ( same(left[i], right[i]) )
+				matching++;
+		}
+		return ARGS_WEIGHT * matching / longer;
+	}
+
+	/** Share of ANCHOR_WEIGHT earned by the anchors, which are themselves compared as specs. */
+	private int scoreAnchor( Object left, Object right,
+			ICompareValueClass nestedComparison) {
+		if ( left instanceof MethodSpecification && right instanceof MethodSpecification )
+			return ANCHOR_WEIGHT * compare(left, right, nestedComparison) / FULL_MATCH;
+		return same(left, right)?ANCHOR_WEIGHT:0;
+	}
+
+	/** Equality that accepts null on either side and compares arrays by content. */
+	private static boolean same( Object left, Object right) {
+		return Arrays.deepEquals(new Object[] { left }, new Object[] { right });
+	}
+
 }
